The compare, fat-loss curve and history tests for ForwardViewModel use seed data in which several orders coincide. The latest record of a day is also the lightest and the last inserted, the best record of the curve is also the newest in range, and the lightest history record is also the newest. A view model that picked the wrong record could still pass. The tests should fail whenever a record is chosen by anything other than the rule they describe. They should also cover a curve that ends on a day with its own record, and the complete order of history page 1.

These tests check selection rules: the latest record of a day, the lowest weight in a range, the lightest and heaviest records of a history. Such a check is only worth something if a wrong rule gives a different answer on the seeded data. In the present seeds the orders by time, weight, date and insertion keep agreeing with each other, so several wrong rules give the expected answer too.

The compare test shows this most clearly. It inserts 80.0 at the default 08:00 on 2024-03-01 and then 79.5 at 21:00, and the comment says that the later record wins. But 79.5 is also the lighter of the two and the last one inserted. A view model that took the minimum weight, or simply the last row, would return 79.5 as well. The other date, 2024-03-10, has a single record of 77.0, so nothing is selected there at all.

I give each of the two days three records, and the latest one is inserted second and has the middle weight. For 2024-03-01 the records are 80.0 at 08:00, 79.5 at 21:00 and 79.0 at 12:30. Choosing by time gives 79.5, the lightest record or the last inserted one gives 79.0, and the heaviest or the first inserted one gives 80.0. For 2024-03-10 the records are 76.5, 77.0 and 77.5, and only the 20:00 time selects 77.0. The winning weights on both days stay 79.5 and 77.0, so the expected values of the comparison do not have to change.

The curve test has the same fault in its best record. The weights in range fall steadily with the date: 80.0 on day 2, 78.5 on day 5 and 77.0 on day 10. The lowest weight is therefore also the newest record before 2024-03-15, and it happens to be the first one inserted. The assertion on bestBodyRecord cannot tell the lowest weight from the newest record.

I move the minimum to day 5 and add a record on day 12, inserting in the order 10, 2, 5, 20, 12. Up to 2024-03-15 the sorted points are 80, 77, 78.5 and 79, and the best is 77.0. Picking the newest record in range would now give 79.0, picking the first inserted would give 78.5, and ignoring the given day would give the 75.0 of day 20. The order of insertion is neither ascending nor descending by date, so the check of the sorted points also means more than it would with a simple reversal.

The given day itself is another gap. 2024-03-15 lies between two records, so an exclusive bound and an inclusive bound produce the same curve. The comment says that records after the given day are left out, and I read that as including the day itself. A second request for 2024-03-10 pins this down: it expects the points for days 2, 5 and 10 and the range "2024-03-02 - 2024-03-10". An exclusive bound would stop at day 5. The request for 2024-03-01, which expects both trend values to be empty, still follows, and it now has to clear the state left by this second request.

In the history test the weights come from 70.0 + (it * 7) % 17. Day 17 gives 70.0, because 119 is a multiple of 17, so the lightest record is also the newest. The days are inserted from 1 to 17, which means that day 1 is both the earliest record and the first row in the table. The history could open with the newest record instead of the lightest, or with the first row instead of the earliest, and the weights alone would not reveal it.

I assign the weights that matter explicitly instead of searching for another modulus. Day 1 weighs 77.0, day 2 weighs 70.0, day 7 weighs 86.0, and each remaining day weighs 72.0 plus a quarter of its day number, which stays between 72 and 77. The formula is compact, but a reader has to work it out to learn which day is the lightest. Day 2 also belongs to the two oldest days left for page 2, so page 1 can only lead with it if the lightest record is taken from the whole history and not from the fifteen records on that page. Inserting days 9 to 17 before days 1 to 8 puts day 1 in the middle of the table and separates insertion order from both date directions.

One expectation rests on my reading of the comment: "the first record" means the earliest by date, not the lowest row id. That is probably how ForwardViewModel chooses it, since a weight can be entered for a past day, but it still has to be checked there. If the check fails on this point, the question is which rule is intended, and restoring the old insertion order would only hide it.

The page 1 assertions also need to say more. At present the size is 18, and after the three leading rows only the first date, 2024-04-17, is compared, so a wrong order further down would go unnoticed. I compare the dates of the three leading rows and then the full run from day 17 down to day 3. That run still covers the old check on row 3. I leave the flags of the fifteen listed rows out of the new assertions, because the nearby comments only define the flags of the leading rows.

Both the curve and the history need a month's worth of records in a chosen order, so a small helper that calls weigh for each day and weight pair keeps that order easy to see. It takes a list, because the insertion order is part of the fixture. The file's opening comment should also state the principle that insertion, date and weight orders are kept apart, since otherwise someone may tidy the seeds back into a sorted sequence and weaken the checks without noticing.

@@ -4,6 +4,8 @@
  * builds. weigh inserts a weight for a user on a date at a time of day, 08:00 by default, so a
  * test can choose which record of a day is the latest. Some results come back from the flows;
  * others land in view-model state such as weightTrend and trendDate, which the curve call updates.
+ * The seeds keep insert order, date order and weight order apart, so that a check passes only when
+ * the view model applies the rule it names, not when another order happens to agree with it.
  */
 package com.vk.wow.viewModel
 
@@ -24,13 +26,22 @@
     private fun weigh(userId: Int, date: String, weight: Double, time: String = "08:00") =
         Backend.insert("body_records", "user_id" to userId, "user_date" to date, "user_datetime" to "$date $time:00", "weight" to weight)
 
+    // Inserts one weight per day of the month, in the order of the list.
+    private fun weighDays(userId: Int, month: String, days: List<Pair<Int, Double>>) =
+        days.forEach { (day, weight) -> weigh(userId, "%s-%02d".format(month, day), weight) }
+
     @Test
     fun twoDatesCompareTakesEachDaysLatestRecord() = runBlocking {
         val userId = signIn("nickname" to "Amy")
+        // The latest record of each day is inserted second and has the middle weight, so only its
+        // time of day can make it win. The from weight is the 79.5 of 21:00.
         weigh(userId, "2024-03-01", 80.0)
-        // The later 21:00 record of the same day wins, so the from weight is 79.5 rather than 80.
         weigh(userId, "2024-03-01", 79.5, "21:00")
-        weigh(userId, "2024-03-10", 77.0)
+        weigh(userId, "2024-03-01", 79.0, "12:30")
+        // The to weight is the 77 of 20:00.
+        weigh(userId, "2024-03-10", 76.5)
+        weigh(userId, "2024-03-10", 77.0, "20:00")
+        weigh(userId, "2024-03-10", 77.5, "12:30")
         Backend.insert("plans", "user_id" to userId, "target_weight" to 70.0)
         Backend.insert("body_indices", "key" to "weight", "level" to 2, "level_title" to "Heavy")
 
@@ -44,19 +55,25 @@
     @Test
     fun fatLossCurveIsSortedByDateUpToTheGivenDay() = runBlocking {
         val userId = signIn()
-        weigh(userId, "2024-03-10", 77.0)
-        weigh(userId, "2024-03-02", 80.0)
-        weigh(userId, "2024-03-05", 78.5)
-        weigh(userId, "2024-03-20", 75.0)
+        // The lightest day in range is neither the newest nor the first inserted, and day 20, which
+        // lies after the given day, is lighter still.
+        weighDays(userId, "2024-03", listOf(10 to 78.5, 2 to 80.0, 5 to 77.0, 20 to 75.0, 12 to 79.0))
 
         // Records after the given day are left out, and the rest are sorted by date whatever the
         // insert order.
         val record = vm.getFatLossCurveRecord(userId, "2024-03-15").first()
         // Each point's x is the day of the month and its y is the weight, both as floats.
-        assertEquals(listOf(WeightTrend(2f, 80f), WeightTrend(5f, 78.5f), WeightTrend(10f, 77f)), vm.weightTrend.value)
+        assertEquals(listOf(WeightTrend(2f, 80f), WeightTrend(5f, 77f), WeightTrend(10f, 78.5f), WeightTrend(12f, 79f)),
+            vm.weightTrend.value)
+        assertEquals("2024-03-02 - 2024-03-12", vm.trendDate.value)
+        // The best record is the lowest weight in range: 77 among 80, 77, 78.5 and 79.
+        assertEquals(77.0, record.bestBodyRecord?.weight)
+
+        // A record on the given day itself belongs to the curve, while the one of day 12 drops out.
+        val upToDayTen = vm.getFatLossCurveRecord(userId, "2024-03-10").first()
+        assertEquals(listOf(WeightTrend(2f, 80f), WeightTrend(5f, 77f), WeightTrend(10f, 78.5f)), vm.weightTrend.value)
         assertEquals("2024-03-02 - 2024-03-10", vm.trendDate.value)
-        // The best record is the lowest weight in range: 77 among 80, 78.5 and 77.
-        assertEquals(77.0, record.bestBodyRecord?.weight)
+        assertEquals(77.0, upToDayTen.bestBodyRecord?.weight)
 
         vm.getFatLossCurveRecord(userId, "2024-03-01").first()
         // With no records up to the day, both trend values are reset to empty.
@@ -66,7 +83,16 @@
     @Test
     fun historyFirstPageLeadsWithLightestHeaviestAndInitialRecords() = runBlocking {
         val userId = signIn()
-        (1..17).forEach { weigh(userId, "2024-04-%02d".format(it), 70.0 + (it * 7) % 17) }
+        // Day 2 is the lightest and day 7 the heaviest; the days without a weight of their own lie
+        // between 72 and 77. The later days are inserted first, so day 1 is not the first row.
+        weighDays(userId, "2024-04", ((9..17) + (1..8)).map { day ->
+            day to when (day) {
+                1 -> 77.0
+                2 -> 70.0
+                7 -> 86.0
+                else -> 72.0 + day * 0.25
+            }
+        })
 
         val page1 = vm.getBodyRecordHistory(1).first()
         // Page 1 opens with the lightest and heaviest records flagged true and the first record
@@ -75,7 +101,10 @@
         // Three leading rows plus fifteen records make 18, which leaves the two oldest days for
         // page 2.
         assertEquals(18, page1.size)
-        assertEquals("2024-04-17", page1[3].first.userDate)
+        // The lightest record leads page 1 although its own day is one of the two left for page 2.
+        assertEquals(listOf("2024-04-02", "2024-04-07", "2024-04-01"), page1.take(3).map { it.first.userDate })
+        // The fifteen records after the leading rows run from the newest day down without a gap.
+        assertEquals((17 downTo 3).map { "2024-04-%02d".format(it) }, page1.drop(3).map { it.first.userDate })
 
         vm.setSelectLayout(ForwardViewModel.SelectLayout.THREE)
         val page2 = vm.getBodyRecordHistory(2).first()
